On the episode history screen, an episode removed from history comes back as soon as the screen is recreated, for example after a rotation, a theme change or the process being restored. The screen always rebuilds its list from the entry it was opened with, so it forgets what the server has already confirmed as deleted. Tapping such an episode again sends a second delete for something that is gone. Removals confirmed by the server should survive recreation of the screen. If nothing is left after them, the screen should hand back to the watch history list as it does after the last delete.

The screen gets its whole content from a single string extra, "parentMedia", which holds one watch-history entry as JSON. onCreate binds the layout and calls init. init parses that JSON with Gson into a WatchHistoryPojo, sets the app bar title, clears the shared episodes list and fills it with getEpisodeList(), and stores mediaId. Only then does it build the adapter and the listeners. After that the list is changed only in memory. removeEpisode drops one episode once the server confirms the DELETE, and clearHistoryByMediaId empties the list once the server confirms the media-wide DELETE. Both then call notifyDataSetChanged.

Nothing of those in-memory changes is kept anywhere. The intent extra is never touched, and the activity does not override onSaveInstanceState. When Android recreates the activity it calls onCreate again on a fresh instance with the same intent. init then parses the same, unchanged JSON and rebuilds the list exactly as it was when the screen first opened. For example, take an entry with episodes whose content ids are 101, 102 and 103. The user removes 102, the server confirms, and the list shows 101 and 103. After a rotation, init fills the list with 101, 102 and 103 again. The user now sees an episode that is no longer in their history, and tapping its details fires another DELETE for content 102 that the server has already handled.

The goal is for confirmed removals to outlive the activity instance. There are two obvious ways. One is to save the remaining episodes themselves, serialised with Gson, and rebuild the list from that on restore. The other is to save only the ids of what was removed and filter the freshly parsed entry. I prefer the second. The intent extra is already the full source of truth for the entry and is delivered again on every recreation. So the only thing missing is the difference, and a list of content ids is small and fits a Bundle as a plain string array list. Saving the episodes again would duplicate the whole entry in the saved state and would depend on Episode round-tripping cleanly through Gson a second time. Rewriting the intent extra with setIntent is also possible, but it mixes "what the caller passed" with "what happened here", and it buys nothing over the saved state.

I keep the ids as strings produced with String.valueOf(episode.getContentId()). The delete URL already passes getContentId() through String.format, so whatever its type is, its string form is what identifies the episode to the server. Comparing string forms on both sides keeps the restore independent of that type. An episode whose content id is null turns into "null" both when it is recorded and when it is checked, so it matches itself consistently.

Recording happens only inside the success listeners, right where the list is changed today. In removeEpisode the clicked episode is recorded just before episodes.remove(episode). In clearHistoryByMediaId every episode still in the list is recorded before the list is cleared. The error listeners stay as they are: on failure the list is left alone, and nothing is recorded either, so a failed delete cannot hide an episode after recreation. A small helper skips ids that are already recorded, so the saved list stays a set in practice.

The saved state also carries mediaId. On restore, the removed ids are applied only when the saved media id equals the one parsed from the current extra. The activity handles only the intent it was created with, so in practice they always match. But applying removals from one entry to another would silently hide the wrong episodes, and the check costs one comparison. If either media id is null, nothing is restored and the list is built exactly as today.

init therefore gains the saved Bundle as a parameter, and onCreate passes its savedInstanceState through. Inside init, mediaId is now assigned before the list is built, because the restore step compares against it. The list is filled by iterating getEpisodeList() and skipping recorded episodes instead of addAll. On a first launch savedInstanceState is null, the removed set is empty, and the loop adds every element in order. That is exactly what addAll did, including any null element, because the membership check treats a null episode as not removed. If getEpisodeList() returned null, the old addAll would throw and so does the for-each, so that failure mode is unchanged rather than newly introduced.

There is one new case at the end of init: every episode of the entry was removed before the recreation. Normally the last removal already finishes the screen and brings WatchHistoryActivity forward, so this should be rare. But if it happens, showing an empty screen for an entry that no longer exists makes no sense. So when the filtered list is empty and at least one removal was restored, init hands back the same way the delete responses do and skips building the adapter. An entry that arrives empty in the extra, with nothing removed, still gets the empty view as before. The second condition exists exactly to keep that behaviour.

The hand-back sequence now appears in three places: both success listeners and the new init branch. Each builds an intent for WatchHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish, then startActivity. I move it into one private method with the existing comment about CLEAR_TOP, keeping the same order of finish before startActivity. In the same spirit, the empty-view switching is moved out of setupEpisodeList into a helper with the same try/catch. clearHistoryByMediaId's listener reuses it instead of its own two-branch copy. That copy tested episodes.size() == 0 || episodes == null and its negation. Since the list is never null, the helper's single size check gives the same visible result. The listener's toast still runs afterwards, unchanged.

The comments have to follow. The header described the delete paths only as editing the list, and setupEpisodeList said the empty view is chosen "from the initial list". Both now say that recorded removals are saved and left out on recreation. The comment in init about clearing the list first still holds and stays.

One case I deliberately leave alone is a DELETE still in flight when the activity is recreated. Its listener belongs to the old instance. If it succeeds after onSaveInstanceState has already run, the id lands in the old instance's set and the new screen still shows that episode until the user leaves. Re-sending pending deletes on restore would risk an error response for an id the server already dropped. Pre-recording pending ids would hide episodes whose delete may still fail. Neither is better than the current behaviour for that narrow window, so I keep the rule "record only what the server confirmed".

Callers are unaffected. WatchHistoryActivity starts this screen with an explicit intent carrying the extra, and nothing about the extra's format changes. The existing test opens a series and calls onBackPressed, which still posts the sticky refresh and finishes as before. removeEpisode and clearHistoryByMediaId keep their public signatures, URLs, headers and queue tag.

A test should pin the recreation path. Open the screen with an entry of three episodes, let a removal of the middle one succeed, recreate the activity through its scenario, and assert that the adapter shows two items without the removed content id. A second case should remove all but one, recreate, and check that one remains. A third should make the removals cover every episode, recreate, and check that the activity finishes. It is also worth checking that a failed delete followed by recreation still shows the episode.

@@ -3,7 +3,9 @@
  * The user can remove a single episode or clear the whole media from history through authenticated
  * DELETE requests. onCreate binds the layout and calls init, which parses the entry, fills the
  * shared episodes list, stores mediaId and then builds the list and listeners. Both delete paths
- * edit that list behind the adapter, and when it becomes empty they finish and bring
+ * edit that list behind the adapter and record the content ids the server confirmed as removed;
+ * those ids are saved with the instance state so a recreated screen, which parses the same extra
+ * again, leaves them out. When the list becomes empty the screen finishes and brings
  * WatchHistoryActivity forward. Leaving through back posts a sticky refresh event.
  */
 package in.priretec.app.nui2.watchHistory;
@@ -63,11 +65,64 @@
      * before init.
      */
     String mediaId;
+    /**
+     * Content ids, as strings, of episodes the server confirmed as removed while this screen was
+     * open. Saved with the instance state and applied by init when the screen is recreated.
+     */
+    ArrayList<String> removedContentIds = new ArrayList<>();
+
+    /**
+     * Saved-state key for removedContentIds.
+     */
+    private static final String STATE_REMOVED_CONTENT_IDS = "removedContentIds";
+    /**
+     * Saved-state key for the media id the removed content ids belong to.
+     */
+    private static final String STATE_MEDIA_ID = "removedContentMediaId";
 
     private void setupEpisodeList() {
+        // The empty view is chosen from the list as built by init, which already leaves out
+        // episodes removed before a recreation; after that the delete responses switch the views.
+        updateEmptyState();
+
+        adapter = new EpisodeAdapter(episodes, new EpisodeAdapter.EpisodeListener() {
+            @Override
+            public void onEpisodeDetailsClicked(Episode episode) {
+                // Tapping an episode's details removes it straight away, with no confirmation,
+                // unlike clearing the whole media.
+                removeEpisode(episode);
+            }
+
+            @Override
+            public void onEpisodePlayClicked(Episode episode) {
+                try {
+                    AnalyticsEvents.newBuilder(EpisodeHistoryActivity.this)
+                            .contentSelect("Watchhistory list", null, episode.getMediaTitleYearSlug(), "MEDIA", null, "Priretec", episode.getEpisodeTitle())
+                            .build()
+                            .sendEvent();
+                } catch (Exception e) {
+
+                }
+
+
+                // Analytics failures are swallowed, so the media screen opens regardless.
+                openMediaScreen(episode.getMediaTitleYearSlug());
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void goBack() {
+        // Same sticky refresh as onBackPressed, so leaving through the app bar also makes the
+        // history list reload.
+        EventBus.getDefault().postSticky(new RefreshWatchHistoryEventBus());
+        finish();
+    }
+
+    private void updateEmptyState() {
         try {
-            // The empty view is chosen once from the initial list; after that the delete responses
-            // switch the views.
             if (episodes.size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -78,41 +133,51 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        adapter = new EpisodeAdapter(episodes, new EpisodeAdapter.EpisodeListener() {
-            @Override
-            public void onEpisodeDetailsClicked(Episode episode) {
-                // Tapping an episode's details removes it straight away, with no confirmation,
-                // unlike clearing the whole media.
-                removeEpisode(episode);
-            }
-
-            @Override
-            public void onEpisodePlayClicked(Episode episode) {
-                try {
-                    AnalyticsEvents.newBuilder(EpisodeHistoryActivity.this)
-                            .contentSelect("Watchhistory list", null, episode.getMediaTitleYearSlug(), "MEDIA", null, "Priretec", episode.getEpisodeTitle())
-                            .build()
-                            .sendEvent();
-                } catch (Exception e) {
-
-                }
-
-
-                // Analytics failures are swallowed, so the media screen opens regardless.
-                openMediaScreen(episode.getMediaTitleYearSlug());
-            }
-        });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(manager);
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    private void goBack() {
-        // Same sticky refresh as onBackPressed, so leaving through the app bar also makes the
-        // history list reload.
-        EventBus.getDefault().postSticky(new RefreshWatchHistoryEventBus());
-        finish();
+    }
+
+    private void returnToWatchHistory() {
+        Intent i = new Intent(EpisodeHistoryActivity.this, WatchHistoryActivity.class);
+        // With CLEAR_TOP, a WatchHistoryActivity already in the back stack is
+        // brought forward and the activities above it are closed.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        EpisodeHistoryActivity.this.finish();
+        startActivity(i);
+    }
+
+    /**
+     * Records an episode the server confirmed as removed, once, by the string form of its content
+     * id.
+     */
+    private void markRemoved(Episode episode) {
+        if (episode == null) {
+            return;
+        }
+        String contentId = String.valueOf(episode.getContentId());
+        if (!removedContentIds.contains(contentId)) {
+            removedContentIds.add(contentId);
+        }
+    }
+
+    private boolean isRemoved(Episode episode) {
+        return episode != null && removedContentIds.contains(String.valueOf(episode.getContentId()));
+    }
+
+    /**
+     * Restores the removed content ids saved by onSaveInstanceState, but only when they were saved
+     * for the same media id as the entry just parsed.
+     */
+    private void restoreRemovedContentIds(Bundle savedInstanceState) {
+        removedContentIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_CONTENT_IDS);
+        // Removals saved for a different media entry do not apply to this one.
+        if (savedIds == null || savedMediaId == null || !savedMediaId.equals(mediaId)) {
+            return;
+        }
+        removedContentIds.addAll(savedIds);
     }
 
     private void onRemoveClicked(View view) {
@@ -141,7 +206,7 @@
         confirmDialogFragment.show(getSupportFragmentManager(), " Warning");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing extra closes the screen before anything is parsed or shown.
         if (getIntent() == null || getIntent().getStringExtra("parentMedia") == null) {
             finish();
@@ -158,10 +223,24 @@
         }
 
         binding.appBar.setTitle(watchHistoryPojo.getMediaTitle());
+        mediaId = watchHistoryPojo.getMediaId();
+        // Removals are restored before the list is built so episodes already deleted on the server
+        // do not come back when the screen is recreated from the same extra.
+        restoreRemovedContentIds(savedInstanceState);
         episodes.clear();
         // The list is cleared first so a repeated init does not duplicate episodes.
-        episodes.addAll(watchHistoryPojo.getEpisodeList());
-        mediaId = watchHistoryPojo.getMediaId();
+        for (Episode episode : watchHistoryPojo.getEpisodeList()) {
+            if (!isRemoved(episode)) {
+                episodes.add(episode);
+            }
+        }
+
+        // Every episode was removed before the recreation, so there is nothing left to show; hand
+        // back to the watch history list the same way the delete responses do.
+        if (episodes.size() == 0 && removedContentIds.size() != 0) {
+            returnToWatchHistory();
+            return;
+        }
 
         // Must follow the assignments above: the list setup reads episodes, and later deletes use
         // mediaId.
@@ -174,7 +253,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_episode_history);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media id is saved alongside so the removals are only applied to the same entry.
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putStringArrayList(STATE_REMOVED_CONTENT_IDS, removedContentIds);
     }
 
     /**
@@ -193,24 +280,19 @@
                 public void onResponse(JSONObject response) {
                     try {
                         binding.progressBar.setVisibility(View.GONE);
-                        // The server removed the whole media, so the local list is emptied to
-                        // match rather than reloaded.
+                        // The server removed the whole media, so every episode still listed is
+                        // recorded as removed and the local list is emptied to match rather than
+                        // reloaded.
+                        for (Episode episode : episodes) {
+                            markRemoved(episode);
+                        }
                         episodes.clear();
                         adapter.notifyDataSetChanged();
-                        // Since the list was just cleared, this branch runs, showing the empty
-                        // view and returning to the watch history screen.
-                        if (episodes.size() == 0 || episodes == null) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                            Intent i = new Intent(EpisodeHistoryActivity.this, WatchHistoryActivity.class);
-                            // With CLEAR_TOP, a WatchHistoryActivity already in the back stack is
-                            // brought forward and the activities above it are closed.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            EpisodeHistoryActivity.this.finish();
-                            startActivity(i);
-                        } else if (episodes.size() != 0 && episodes != null) {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                        updateEmptyState();
+                        // Since the list was just cleared, this branch runs and returns to the
+                        // watch history screen.
+                        if (episodes.size() == 0) {
+                            returnToWatchHistory();
                         }
                         // The toast uses the application context, so it still shows after this
                         // activity finishes.
@@ -278,20 +360,17 @@
                             try {
                                 binding.progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "Removed Watch History Successfully", Toast.LENGTH_LONG).show();
-                                // Removes the first element equal to the clicked episode from the
-                                // shared list.
+                                // The confirmed removal is recorded so a recreated screen leaves
+                                // it out, then the first element equal to the clicked episode is
+                                // removed from the shared list.
+                                markRemoved(episode);
                                 episodes.remove(episode);
                                 adapter.notifyDataSetChanged();
                                 // Removing the last episode leaves nothing to show, so the screen
                                 // hands back to the watch history list the same way as clearing
                                 // all.
-                                if (episodes.size() == 0 || episodes == null) {
-
-                                    Intent i = new Intent(EpisodeHistoryActivity.this, WatchHistoryActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    EpisodeHistoryActivity.this.finish();
-                                    startActivity(i);
-
+                                if (episodes.size() == 0) {
+                                    returnToWatchHistory();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
